Tapping post on the add-comment sheet more than once before the poster's name comes back posts the same comment several times. Each tap starts its own name lookup, and each lookup builds and hands over a comment. The sheet should take one post per attempt and ignore further taps while one is pending. If the lookup fails, the user should be able to try again.

The post listener checks only two things: that the input text is not exactly "" and that Neso.auth.f is non-null. It then starts a one-shot read of the user's name. The comment is built and passed to commentCallback.accept only inside that read's data callback, followed by L(). Nothing records that a read is already running. On a slow connection the user sees no response and taps again, and every tap that passes the check starts another read. Each read then delivers its own commentModel. Say the text is "What about 2D arrays?" and there are two taps before the name arrives. Today the callback receives two comments with the same text, uid and parent "None", differing only in the millisecond time. The error callback is empty, so a failed read leaves the user with no feedback.

I want one post per attempt. The simplest way that fits the file is a public boolean field, postPending, kept next to the other public state such as newComment. The click condition gets one more clause. The listener sets the flag just before starting the read and clears it when the read answers. I also disable the tapped view. The View.OnClickListener already receives the post button as v, so I capture it as a final postButton for the inner read callback, and the user gets visible feedback that the post is in progress. I keep the flag even with the button disabled. performClick on a disabled view still calls the listener, and a test driving the sheet would probably click that way. The flag is what actually guards the callback.

Under the new lines, the same two quick taps give one read and one comment. The second tap sees postPending true and returns without doing anything. On success the flag clears and the button is re-enabled before accept and L(). L() probably closes the sheet, but if it does not, the button is usable again rather than stuck disabled. On a read error the error callback now clears the flag and re-enables the button. The user's text stays in commentInput, so another tap retries.

Some behaviour stays as it is. An empty input or a null Neso.auth.f still does nothing and does not set the flag, because the flag is set only inside the if. Spaces-only text still posts, and I keep that part of the comment while extending it to mention the pending case. The comment still takes its text from the input when the name arrives. If the fallback branch in the catch throws, the flag stays set and the button stays disabled. That path only runs when the auth user disappears mid-read, and the sheet is probably unusable then anyway. The existing call site that passes a videoId and a lambda does not change.

A test in the style of the existing comment jobs test should set the input text, click post twice before the name read completes, and assert that the callback receives exactly one comment. A second case should fail the read, check that the post button is enabled again and postPending is false, and then check that a fresh tap posts.

@@ -40,6 +40,9 @@
     public e.g.b.e.s.d_2 dialog;
     public EditText commentInput;
     public commentModel newComment;
+    // True from a post tap until the name read answers, so repeat taps in that window do not
+    // build a second comment.
+    public boolean postPending;
 
     public AddCommentDialog(String id, ValueCallback<commentModel> commentCallback) {
         this.commentCallback = commentCallback;
@@ -53,10 +56,14 @@
         v.findViewById(R.id.addcomment_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input or a null Neso.auth.f does nothing. The compare is exact, so text of
-                // only spaces still posts.
-                if (!commentInput.getText().toString().equals("") && Neso.auth.f != null) {
+                // Empty input, a null Neso.auth.f or a post still waiting on the name read does
+                // nothing. The compare is exact, so text of only spaces still posts.
+                if (!postPending && !commentInput.getText().toString().equals("") && Neso.auth.f != null) {
                     String commentUid = ((v0) FirebaseAuth.getInstance().f).b.a;
+                    // Lock out further posts and grey the button until the read answers.
+                    final View postButton = v;
+                    postPending = true;
+                    postButton.setEnabled(false);
                     // The comment is built in the read's callback, so its text is taken from the
                     // input when the name arrives, not at tap time.
                     h_2.c().a("Users").d(commentUid).d("name").b(new t() {
@@ -82,13 +89,17 @@
                             // passes a parent id, a Long 0 in the last slot, and the time in epoch
                             // milliseconds.
                             newComment = new commentModel(commentName, commentText, System.currentTimeMillis(), commentUid, "None", Long.valueOf(0));
+                            postPending = false;
+                            postButton.setEnabled(true);
                             commentCallback.accept(newComment);
                             L();
                         }
 
                         @Override
                         public void a(e.g.d.s.b error) {
-
+                            // The read failed and nothing was posted, so let the user try again.
+                            postPending = false;
+                            postButton.setEnabled(true);
                         }
                     });
 
